A segment that refers to more than four others gets a broken header. The count is squeezed into three bits: five, six and seven produce values that JBIG2 forbids or reserves for its longer layout, and eight or more wrap around, so eight reads as none. A decoder then loses its place in the stream. Please write the format's long layout whenever there are more than four referred segments, with a retain bit for every one of them, and let callers state retention for each referred segment however many there are. Headers with up to four must stay byte for byte as they are.

The second header byte carries two things today: the number of referred segments in bits 5 to 7 and the retain bits in bits 0 to 4. The count is shifted left by five and masked with 0xE0, and the comment above it admits that only 0 to 7 fit. Nothing reacts when the count is larger. The count itself is simply `referredSegments.size()`, and a `Vector` takes as many entries as anyone adds.

The real limit is lower than that comment suggests. In JBIG2 the three-bit field may hold 0 to 4 as a plain count. The values 5 and 6 are not allowed, and 7 means that the count is in the long layout: a four-byte field with its top three bits set and the count in the other 29, followed by the retain bits in as many whole bytes as they need. The five low bits of the short layout agree with this, since one bit for the segment itself plus four for the others is exactly five.

Take eight referred segments with `retainFlag` set to 1. The present lines compute 8 << 5, which is 0x100, and the mask leaves 0, so the byte written is 0x01. A decoder reads that as no referred segments with this segment retained. The referred numbers still follow, so it takes them for the page association and data length, and everything after that is misread. With five segments the byte is 0xA1, a forbidden count. With seven it is 0xE1, which announces the long layout, so the next three bytes are swallowed as the rest of a count that was never written.

With the new lines the eight-segment case gives E0 00 00 08, then 01 00: nine retain bits spread over two bytes, with only bit 0 set. Five segments give E0 00 00 05 and then 01, because six bits fit in one byte. For a short case, three segments with `retainFlag` at 0x0F give 0x6F before and after, since 3 << 5 is 0x60 and the low five bits pass through as they did.

I could refuse more than four segments with an exception, and that would at least stop the silent corruption. But the format has a proper way to express the case, and the class exists to write such headers, so refusing would only move the problem to whoever needs a fifth reference. Always using the long layout would remove a branch, but it would lengthen every header and change output that is right today. So I branch on the count, with four as the last short value.

Retention needs more than a wider count. `retainFlag` is an int, so it has 32 bits: one for the segment itself and 31 for referred segments. Writing zeros past that would tell a decoder that it may drop a segment which might still be needed, and the caller would have no means to say otherwise. Widening the field to a long only moves the ceiling, and changing its type could disturb code that assigns it. I therefore keep `retainFlag` with its meaning and add `addReferredSegment`, which takes the segment number together with whether it is retained.

That method appends the number to `referredSegments` and records the flag in a `BitSet` at the new size of the vector. As the first entry lands at position 1, position 0 stays free for the segment's own bit, which still comes from `retainFlag`. Setting the position to the given value, rather than only switching it on, also means that a position reused after someone shortens the vector doesn't keep an old answer. Code that fills the vector directly carries on working, and its retain bits come from `retainFlag` alone.

When the header is written, the two sources are combined into a fresh `BitSet`: a clone of the recorded flags plus whatever is set in `retainFlag`. Either one can mark a segment as retained. Cloning matters because `writeTo` should not alter the writer; a second call with the same fields has to produce the same bytes. The unsigned shift on `retainFlag` makes its top bit behave like any other.

One small difference between the layouts is deliberate. The short one copies bits 0 to 4 whatever the count is, because that is what happens now and those headers must not move. The long one stops at the bit of the last referred segment, so stray high bits in `retainFlag` never end up in the padding of the final byte. The number of retain bytes follows from stepping by eight up to and including the count: seven segments take one byte, and eight take two.

`Jbig2Encoder` creates its writers with the plain constructor and calls `writeTo` for the page information, the generic region and the end of the page. Those segments probably refer to nothing, so their headers stay in the short layout, and neither the constructor nor `writeTo` changes its signature. One thing I still have to check is that `ByteUtil.writeInt` puts the high byte first and accepts a value with the top bit set, because the long count is a negative int. It already writes the four-byte segment number, so I expect that it does.

A test should capture the bytes for counts 0, 4, 5, 7 and 8, which cover the switch between layouts and the step from one retain byte to two. It should also add about 40 segments through `addReferredSegment` with only the last one retained, and expect bit 0 of the sixth retain byte to be set, which lies beyond what `retainFlag` can reach. A further case with three segments and 0x0F in `retainFlag` pins the unchanged short byte 0x6F. The class comment has to describe both layouts too, since it now promises two flag bytes in every header; its example of 11 bytes remains correct.

@@ -1,6 +1,8 @@
 /*
  * Writes a JBIG2 segment header from the fields set on it. writeTo copies them into a
- * SegmentHeader, which packs the segment number and two flag bytes. It then appends the referred
+ * SegmentHeader, which packs the segment number, a flag byte and the referred-segment count with
+ * its retain bits. Up to 4 referred segments share one byte with those bits; more take a 4-byte
+ * count and as many retain bytes as needed. writeTo then appends the referred
  * segment numbers, the page association and the 4-byte data length; the payload is written
  * separately. Example: type 38, page 1 and no referred segments give 4+1+1+1+4 = 11 bytes.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.BitSet;
 import java.util.Vector;
 
 public class SegmentWriter
@@ -21,7 +24,7 @@
 		int headerPageAssocSizeFlag;
 		int headerType;
 		int headerReferredCount;
-		int headerRetainBits;
+		BitSet headerRetainBits;
 
 		public void writeHeader(OutputStream outputStream) throws IOException
 		{
@@ -35,13 +38,41 @@
 			headererByte = (byte) (headererByte | (headerType & 0x3F));
 
 			outputStream.write((byte) headererByte);
-			// Second byte: the referred-segment count in bits 5-7, so only counts 0 to 7 fit, with
-			// the retain bits in bits 0-4.
-			headererByte = (byte) ((headerReferredCount << 5) & 0xE0);
+			writeReferredCount(outputStream);
+		}
 
-			headererByte = (byte) (headererByte | (headerRetainBits & 0x1F));
+		// Short form, for counts 0 to 4: one byte with the count in bits 5-7 and the retain bits in
+		// bits 0-4. Long form, for any higher count: 4 bytes with the top three bits set and the
+		// count below them, then one retain bit for this segment and one for each referred segment,
+		// lowest bit first, padded with zeros to whole bytes.
+		private void writeReferredCount(OutputStream outputStream) throws IOException
+		{
+			if (headerReferredCount <= 4)
+			{
+				outputStream.write((headerReferredCount << 5) | retainByte(0, 4));
+				return;
+			}
 
-			outputStream.write((byte) headererByte);
+			ByteUtil.writeInt(outputStream, 0xE0000000 | headerReferredCount, 4);
+
+			for (int firstBit = 0; firstBit <= headerReferredCount; firstBit += 8)
+			{
+				outputStream.write(retainByte(firstBit, Math.min(firstBit + 7, headerReferredCount)));
+			}
+		}
+
+		// Packs the retain bits firstBit to lastBit, both included, with firstBit in bit 0.
+		private int retainByte(int firstBit, int lastBit)
+		{
+			int packed = 0;
+
+			for (int bit = firstBit; bit <= lastBit; bit++)
+			{
+				if (headerRetainBits.get(bit))
+					packed |= 1 << (bit - firstBit);
+			}
+
+			return packed;
 		}
 	}
 
@@ -58,6 +89,33 @@
 	int dataLength;
 
 	Vector referredSegments = new Vector();
+
+	// Bit n is set when the n-th referred segment, counted from 1, is to be retained.
+	private BitSet retainedReferences = new BitSet();
+
+	/**
+	 * Refers to one more segment and says whether it is to be retained after this one. Bits set in
+	 * retainFlag, which reaches only the first 31 referred segments, mark them as retained too.
+	 */
+	public void addReferredSegment(int number, boolean retain)
+	{
+		referredSegments.add(Integer.valueOf(number));
+		retainedReferences.set(referredSegments.size(), retain);
+	}
+
+	// Joins retainFlag, whose bit 0 stands for this segment itself, with retainedReferences.
+	private BitSet collectRetainBits()
+	{
+		BitSet retainBits = (BitSet) retainedReferences.clone();
+
+		for (int i = 0; i < 32; i++)
+		{
+			if (((retainFlag >>> i) & 1) != 0)
+				retainBits.set(i);
+		}
+
+		return retainBits;
+	}
 
 
 	/**
@@ -82,7 +140,7 @@
 		header.headerSegmentNumber = segmentNumber;
 		header.headerType = segmentType;
 		header.headerDeferredFlag = deferredFlag;
-		header.headerRetainBits = retainFlag;
+		header.headerRetainBits = collectRetainBits();
 		header.headerReferredCount = referredSegments.size();
 
 		// Page associations above 255 take two bytes and set the size flag.
